On the appointment screen, the free places of the displayed month are loaded once and can only be brought up to date by paging to another month and back. That also throws away the chosen day. The same detour is the only recovery when loading the days fails and the grid stays empty.

Let users tap the month title to reload the displayed month. The chosen day should stay chosen if it still has places. If it doesn't, say so and ask for a new choice. The loading failure message should mention that tapping the month retries.

The grid of days is filled by `getDate`, which empties `appointDates`, sets `checkPos` to -1 and then asks the server for the displayed month. In `onClick`, the prev and next branches call it only after they have moved `month`. The counts on screen are therefore as old as the last month change, and a user who lingers over the name and card number may be looking at places that are already taken.

The detour that works today is awkward. In the current month the prev condition `year * 12 + month > curYear * 12 + curMonth` is false, so the user has to go forward and come back. That costs two requests, and the choice is gone because every `getDate` call clears it. After a network error it is worse: the list has already been emptied, the toast only says to check the network, and nothing on the screen offers a retry of the same month.

I want an explicit refresh on a control that already exists. `tv_month` shows the month being displayed and has no listener alongside prev and next, so tapping it to reload that month is a natural fit and needs no layout work. An automatic reload on a timer or on return to the screen would clear the grid under the user's finger, so I leave the moment to the user.

The refresh should go through `getDate` unchanged in its main behaviour. Clearing the grid first is still right, because old days must not be pickable while new ones load. What I need is somewhere for the choice to survive that clearing. `checkPos` cannot do it: it is an index into a list that is about to be emptied, and the new reply might not put the same day at the same index. So I remember the day of the month in a field, `keepDay`, with 0 meaning none, since no real day is 0.

A parameter on `getDate` captured by the callback looks tidier, but it loses the day in two ordinary cases. If the user taps the title twice quickly, the second tap finds `checkPos` at -1 and would pass on nothing, while the first reply is dropped through `dateRequestId`. If the reload fails, the next tap also finds no choice. With a field, the tap overwrites `keepDay` only when there is a current choice, so the remembered day lives until a reply has actually filled the grid.

The same persistence creates one obligation: a remembered day must not leak into another month. If the user taps the title, the load fails, and they then press next, day 12 of the old month would otherwise be chosen silently in the new one. Both month moves therefore set `keepDay` to 0 before calling `getDate`. Presses that hit the window limit do nothing today and still do nothing, so they keep the day as well.

When a successful reply arrives, `rechooseDay` runs after the list is filled and before the adapter is notified, so the cell is drawn as chosen in the same pass. It looks for an entry with the same day and `getLessNum()` above 0. If there is none, because the day is full or absent from the reply, `checkPos` stays at -1 and a toast asks for another date. The wording says the day can no longer be booked, not that it is full, so it is true in both cases. Afterwards `keepDay` goes back to 0.

Take day 12 chosen with 3 places left. Today, next and then prev reloads the month and leaves `checkPos` at -1, whatever the new count is. With the refresh, one tap stores 12 in `keepDay`. If the reply gives day 12 one place, `checkPos` points at its entry again and the cell shows the new count. If the reply gives it 0 places, nothing is chosen and the user is told. With no day chosen before the tap, `keepDay` is 0, `rechooseDay` returns at once and there is no extra message.

The gesture needs a hint where it matters most, so the failure toast now says to check the network and then tap the month to retry. A reply that parses but whose type is not success shows nothing today, and I leave that alone; the remembered day simply waits for the next tap. `AppointItemFragment` opens this screen with an intent, and neither that nor the requests sent change.

A test should pin down four things: a title tap requests the same year and month again; a chosen day is chosen again even when its position in the reply differs; a day that comes back with 0 places ends up unchosen with the toast; and a failed refresh followed by a second tap still restores the day, while a failed refresh followed by a month change does not carry it over.

@@ -68,6 +68,12 @@
      * change, so a day from another month can't be submitted.
      */
     private int checkPos = -1;
+    /**
+     * Day of the month to choose again once a refresh of the displayed month has loaded, or 0 for
+     * none. It outlives a failed refresh, so the next one can still restore the choice, and it is
+     * cleared when the displayed month changes.
+     */
+    private int keepDay;
     /**
      * Incremented on each getDate call. A reply whose captured id no longer matches is dropped, so
      * quick month switching can't mix another month's days into the grid.
@@ -118,6 +124,7 @@
 
         iv_back.setOnClickListener(this);
         tv_prev.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
@@ -140,6 +147,7 @@
                 // gives (curYear+1)*12+1, which exceeds curYear*12+12, so prev is allowed and
                 // wraps 0 to 12 of curYear.
                 if (year * 12 + month > curYear * 12 + curMonth) {
+                    keepDay = 0;
                     month--;
                     if (month == 0) {
                         month = 12;
@@ -153,6 +161,7 @@
                 // 12 and then to 1 of the next year, whose value curYear*12+13 equals the limit,
                 // so a third tap does nothing.
                 if (year * 12 + month < curYear * 12 + curMonth + 2) {
+                    keepDay = 0;
                     month++;
                     if (month == 13) {
                         month = 1;
@@ -160,6 +169,15 @@
                     }
                     getDate();
                 }
+                break;
+            case R.id.tv_month:
+                // Reloads the displayed month. With no current choice, an earlier keepDay is left
+                // as it is, so tapping again during a load or after a failed one doesn't lose the
+                // day.
+                if (checkPos >= 0) {
+                    keepDay = appointDates.get(checkPos).getDay();
+                }
+                getDate();
                 break;
             case R.id.tv_submit:
                 String name = et_name.getText().toString().trim();
@@ -263,10 +281,33 @@
         });
     }
 
+    /**
+     * Chooses keepDay again in the freshly loaded appointDates. The day is looked up by its number,
+     * because its position may differ from the one before the refresh. If it has no places left or
+     * is missing, nothing is chosen and the user is told.
+     */
+    private void rechooseDay() {
+        if (keepDay == 0) {
+            return;
+        }
+        for (int i = 0; i < appointDates.size(); i++) {
+            AppointDate appointDate = appointDates.get(i);
+            if (appointDate.getDay() == keepDay && appointDate.getLessNum() > 0) {
+                checkPos = i;
+                break;
+            }
+        }
+        if (checkPos < 0) {
+            Toast.makeText(this, "原选日期已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        keepDay = 0;
+    }
+
     // 每日可预约名额
     private void getDate() {
         // The header, the emptied grid and the cleared choice are set before the request, so the
-        // old month's days vanish at once and can't be picked while the new ones load.
+        // old days vanish at once and can't be picked while the new ones load. On a refresh,
+        // keepDay holds the choice until the reply arrives.
         tv_month.setText(year + "年" + month + "月");
         appointDates.clear();
         checkPos = -1;
@@ -294,6 +335,8 @@
                         // Adds to the existing list instead of replacing it, because DateAdapter
                         // reads appointDates directly.
                         appointDates.addAll((List<AppointDate>) gson.fromJson(jsonObject.getString("t"), typeToken.getType()));
+                        // Runs before the notify, so a restored choice is drawn with the new days.
+                        rechooseDay();
                         dateAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -303,7 +346,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(AppointDetailActivity.this, "获取可预约日期失败，请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppointDetailActivity.this, "获取可预约日期失败，请检查网络后点击月份重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
